The top-up amount box accepts any number of digits after the decimal point, and nothing stops a second point either. An amount such as "12.345" passes the check in submitCharge and is sent to the charge request exactly as typed, even though a currency amount cannot be charged below two decimal places. "1.2.3" is only caught after the tap, with the generic wrong-amount toast. The amount field should refuse input that would give more than one decimal point or more than two digits after it. Any length limit already set on the field must keep working.

Today the only checks on the amount are in two places. updateSubmitState enables the submit button once the trimmed text is non-empty and the agreement box is ticked. submitCharge parses the text with Double.valueOf and, when the value is above zero, passes the original string to presenter.topUp unchanged. The comment there states this plainly: "12.5" parses and the original string "12.5" is sent. So "12.345" parses to a positive double and "12.345" goes to the presenter as the amount. Nothing along the way rounds it or rejects it.

That is the gap. A charge amount with three decimals is either rejected by the server, which turns into a showError toast only after a round trip, or rounded somewhere the user never sees. A malformed value like "1.2.3" is caught only when the user taps submit. Double.valueOf throws, and the user gets "请输入正确的金额~" without being told what was wrong. Both cases are better stopped while typing, in the field itself.

I do not want to reformat or round the amount inside submitCharge. The string passed to topUp is what the server receives, and quietly turning "12.345" into "12.35" or "12.34" means charging a different amount than the user typed. Changing how valid amounts such as "12.5" are sent would also alter what the server gets today, and I want that to stay the same. Showing a new toast at submit time is better than nothing, but the user would still type the bad value first. An InputFilter on mEtSum is the standard Android tool here. It sees every insertion, whether typed, pasted or set from code, and it can veto one before the text changes.

The filter builds the text the field would have after the change. That is dest before dstart, plus source from start to end, plus dest after dend. It then looks for the first '.'. With no point, the insertion is accepted by returning null. If a second point follows the first, or more than MAX_DECIMAL_DIGITS characters follow the first point, the filter returns "", which drops the whole insertion and leaves the field as it was. I set MAX_DECIMAL_DIGITS to 2 and give it a comment, so the rule is stated once.

Checking the resulting text, and not just the inserted characters, is what makes edits in the middle behave. Take "12.34". Typing "5" at the end gives "12.345", three digits after the point, so it is refused. Selecting "34" and typing "5" gives "12.5", which is accepted. Typing a point between "1" and "2" of "1234" gives "1.234" and is refused, while typing it after "12" gives "12.34" and is accepted. Deleting the point from "12.34" gives "1234", which is accepted. Deletions never add digits after a point, so they always pass.

Dropping the whole insertion, not cutting it to fit, is a deliberate choice. Pasting "12.345" into an empty box leaves the box empty, not "12.34". Cutting it would again change the amount behind the user's back, which is the same objection I have to rounding in submitCharge. Typing the same characters one at a time still stops at "12.34", because each keystroke is judged alone.

Installing the filter needs care. EditText.setFilters replaces the whole array, and the layout may already put a length limit on et_sum, which becomes an InputFilter.LengthFilter at inflation. Calling setFilters with only the new filter would silently remove that limit. So in initData I take getFilters(), copy it with Arrays.copyOf into an array one longer, put the amount filter in the last slot and set the result. Whatever was there keeps working and keeps its order. This needs imports for InputFilter and java.util.Arrays. The lambda parameters are inferred, so Spanned does not need an import.

I make createAmountFilter a private static method that returns a fresh lambda. It touches no instance state, and keeping it static makes it obvious that the filter holds no reference to the activity. The file already uses lambdas for listeners and the pay runnable, so a lambda for the single-method InputFilter fits its style.

Some things stay as they are. A lone "." still passes the filter, because it has one point and no digits after it. updateSubmitState still enables the button for it, since the trimmed length is one. submitCharge still throws on it and shows the same toast as before. A leading ".5" is allowed and Double.valueOf parses it, so nothing changes there. Spaces get no special handling in the filter, which counts a space after the point just like a digit. Trimming in updateSubmitState and in Double.valueOf handles the spaces the filter lets through exactly as before. Amounts with at most two decimals are sent exactly as typed, so topUp gets the same arguments as today.

Two comments need updating. The file header describes what the submit button and submitCharge do, and should now also say that the field limits the amount to two decimals. The example comment in submitCharge lists what each input gives. It should add that "12.345" and "1.2.3" can no longer reach it from the field, so a reader does not think three-decimal amounts still get through.

Filters also run on setText, and the test harness probably fills the field that way. A test for this should therefore check the visible text after each step, not assume the value was accepted. Useful cases are: setText("12.345") leaves the field empty; appending "5" to "12.34" leaves "12.34"; "12.5" stays "12.5" and, after ticking the agreement, enables submit; a second point is refused; deleting the point from "12.34" gives "1234". A test that the field's existing length limit, if any, still applies after initData would guard against the filter array being replaced.

Nothing in the charge flow, the fast-click handling, the pay thread or the result handler changes. The filter only decides what text can exist in mEtSum. Everything downstream sees the same strings it sees today for amounts that were already valid.

@@ -1,6 +1,7 @@
 /*
  * Collects a top-up amount, asks TopUpPresenter for a charge and completes the charge through the
- * payment SDK's PayTask. The submit button is enabled only while the amount has non-blank text and
+ * payment SDK's PayTask. The amount field accepts at most one decimal point and at most two digits
+ * after it. The submit button is enabled only while the amount has non-blank text and
  * the agreement box is checked. submitCharge parses the amount and requests a charge, which comes
  * back through showCharge. pay runs the payment on a new thread and posts the result to a
  * main-thread Handler. On success that handler closes the screen and posts a code-20 event, which
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 public class DepositActivity extends BaseZcActivity<TopUpPresenter> implements DepositContract.DepositView {
     @BindView(R.id.et_sum)
     EditText mEtSum;
@@ -85,6 +89,41 @@
         // Ticking or unticking the agreement re-evaluates the submit button, as every amount edit
         // does below.
         mCkAgreement.setOnCheckedChangeListener((compoundButton, b) -> updateSubmitState());
+        // The amount filter is appended to the filters the field already has, so a length limit
+        // set on et_sum in the layout keeps working.
+        InputFilter[] currentFilters = mEtSum.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = createAmountFilter();
+        mEtSum.setFilters(filters);
+    }
+
+    // A currency amount cannot be charged below this many digits after the decimal point
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Builds the filter that keeps the amount to at most one decimal point and at most
+     * MAX_DECIMAL_DIGITS digits after it. The check runs on the text the field would hold after
+     * the change, and an insertion that breaks either rule is dropped as a whole: a paste of
+     * "12.345" into an empty field leaves it empty, while typing the same characters one by one
+     * stops at "12.34". Deletions always pass, since they cannot add digits after a point.
+     */
+    private static InputFilter createAmountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = candidate.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (candidate.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            if (candidate.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        };
     }
 
     @OnTextChanged(value = com.fendatix.p2p.R.id.et_sum, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -133,7 +172,9 @@
         String rechargeAmount = mEtSum.getText().toString();
         try {
             // Example: "12.5" parses, and the original string "12.5" is sent. "0" or "-3" parse
-            // but send nothing and show nothing. "abc" throws and shows the toast.
+            // but send nothing and show nothing. "abc" throws and shows the toast. "12.345" and
+            // "1.2.3" never get here from the field, whose filter refuses a second point and a
+            // third digit after the point; a lone "." still throws and shows the toast.
             double amount_charge = Double.valueOf(rechargeAmount);
             if (amount_charge > 0) {
                 presenter.topUp("3", "alipay", "1", rechargeAmount);
